CoreSdk.init marks itself as done before it has done anything. If a setup step throws, every later init call returns silently and the remaining modules are never set up. A concurrent init call can return before the context exists, so getContext may still throw. The success message is also logged before any module is ready.

A failed init should be repeatable without redoing the steps that completed. An init call on another thread should wait for the running one. Success should be logged only at the end. A completed init must stay a one-time operation.

The cause sits in the first line of init. `initialized.getAndSet(true)` flips the flag before the context is stored and before PrefsStore, localConfig, adHelper or ContextHelper have been set up. The flag therefore means that somebody has started init, while every later caller reads it as proof that init is finished. The existing comment even says that any later or concurrent call returns at once.

The first consequence concerns failure. Suppose PrefsStore.init succeeds and localConfig.init throws. The exception reaches the caller, but the flag is already true. A second call to init returns on its first line, so localConfig, adHelper and ContextHelper stay without their setup for the rest of the process, and nothing tells the second caller so.

The second consequence concerns threads. Thread A calls init and has just executed getAndSet, so the flag is true and mContext is still unassigned. Thread B calls init, sees true and returns normally. If B then calls getContext, it gets an UninitializedPropertyAccessException directly after an init call that appeared to succeed. A little later in A's run, B would get a context, but the modules behind it might still be only half set up.

The log line has the same flaw in a smaller form. The message that reports success is written right after the context is stored, before the first module is touched. In the failure described above, the log claims success for an init that then throws. I want that message to follow the last step, so I treat it as part of the same problem.

Moving the flag to the end is not enough on its own. With a plain AtomicBoolean set last, two threads could both see false and both run every setup step. Resetting the flag in a catch block would make a retry possible, but a concurrent caller would still return too early. I need mutual exclusion, so init takes a lock, and `initialized` becomes a volatile Boolean that is set to true only when all steps have returned. The check before the lock keeps the call cheap once init has completed.

A JVM monitor is reentrant, and this matters here. If one of the setup steps calls CoreSdk.init on the same thread, today's flag makes that nested call return immediately. With only a lock and a late flag, the nested call would start the steps again and could recurse without end. A second flag, `initializing`, is true while the steps run, and a nested call returns when it sees it. Other threads never observe it as true, because they can only read it once they hold the lock. It is cleared in a finally block, so a failure does not leave it set.

The next question is what a repeated call should do. Rerunning everything is the simplest answer, but I do not want it. Callers configure the SDK through setters that forward to localConfig; the application class, for example, calls setInChina, setAppId and setAppToken straight after init. If the ad step failed and a retry ran localConfig.init again, values set in between might be overwritten. Whether that happens depends on LocalConfig, which I would have to check, so it is safer not to repeat a step that has completed.

I therefore record completed steps in an EnumSet of a small private enum, and a helper skips a step that is already in the set. A step is added only after its block returns, so a step that throws is run again next time. Take the case where localConfig.init throws once. Under the present lines, the second call runs nothing. Under the new lines, `finishedSteps` holds only PREFS after the first call, and the second call runs LOCAL_CONFIG, AD and CONTEXT_HELPER, then logs success. The step that failed must itself tolerate being started twice, which is probably true but still has to be checked for each module.

The order of the steps must not change. PrefsStore has to come before the definer is consulted, because the default checker reads the consent value from it, and ContextHelper stays last. The context is still stored before all steps, since code called by a step may well ask CoreSdk for it. Exceptions still propagate to the caller unchanged; I neither catch nor wrap them.

A retry may arrive with a different context. I store the context of the current attempt and pass it to the steps that still have to run. Keeping the first one would be more uniform, but if that context caused the failure, the retry could never succeed. Modules that completed earlier keep what they received. Once init has completed, a call with another context is ignored, exactly as it is now.

Two fields are used outside the lock. getContext reads mContext without having to call init first, and setDefiner may write definer from any thread between a failed attempt and its repetition. Both become volatile, so a value written on one thread is seen on the others. Taking the lock in getContext would be wrong: a caller on another thread would then block until the whole setup has finished, although the context is available from the start of it.

Waiting is the change that a caller can notice. An init call on a second thread used to return at once and now blocks until the first one ends. If the first attempt fails, the waiting thread enters and makes its own attempt. The risk is a setup step that waits for another thread which in turn calls init, because that would deadlock. I consider it unlikely, but the ad setup is the place to check. The usual case, a single init call from the application class, takes the lock uncontended.

Some comments become false with this and have to follow the code. The file header says that init runs at most once, which no longer describes a failed call. The notes in setAgreePrivacy and setDefiner say that the definer is read once, or that a replacement set after init never arrives. If the ad step has not completed, a repeated init asks the definer again, so a replacement set in between does take effect. The note on getContext can now also promise that the context is present after any init call that returns normally.

Tests should pin down four things. With a Definer that throws once from needPrivacyCheck, the first init throws and a second one asks the definer again and completes, while a third no longer asks it. With a Definer that blocks on a latch, an init call on another thread must not return before the latch is released. A Definer that calls CoreSdk.init from needPrivacyCheck must not recurse. Finally, the success message must be absent after the failed attempt and appear once after the successful one. Since CoreSdk is an object with process-wide state, each of these cases needs a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Acts as the single entry point to the core library, holding the application context, local
  * configuration, ad helper and app info that the rest of the app reads. A call to init stores the
  * context and sets up preferences, local configuration, the ad helper and ContextHelper, in that
- * order, and runs at most once. Most getters and setters only forward to localConfig, while
- * privacy consent lives in PrefsStore. The ad helper gets the privacy-check flag from the current
- * Definer during init, so setDefiner has to be called before init to have any effect.
+ * order, and has no further effect once it has completed. A call that failed can be repeated and
+ * resumes at the step that failed, and a call on another thread waits for the running one. Most
+ * getters and setters only forward to localConfig, while privacy consent lives in PrefsStore. The
+ * ad helper gets the privacy-check flag from the current Definer during init, so setDefiner has to
+ * be called before the ad helper is set up to have any effect.
  */
 package app.core
 
@@ -18,7 +20,7 @@
 
 import com.app.core.config.LocalConfig
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 
 import privacy.Definer
 
@@ -37,6 +39,8 @@
     private const val PRIVACY_KEY = "is_agree_privacy"
 
     // 主Context
+    // Volatile because the getters read it without taking initLock.
+    @Volatile
     private lateinit var mContext: Context
 
     // 广告的SDK类别
@@ -76,10 +80,32 @@
     fun getFirstVersionCode() = adHelper.getFirstVersionCode()
 
     // 默认的隐私协议判定逻辑
+    // Volatile because setDefiner may run on another thread than init.
+    @Volatile
     private var definer: Definer = AgreePrivacyChecker()
 
-    // 防止多次初始化
-    private val initialized = AtomicBoolean(false)
+    /**
+     * 初始化步骤, one entry for each module that init sets up.
+     */
+    private enum class InitStep {
+        PREFS,
+        LOCAL_CONFIG,
+        AD,
+        CONTEXT_HELPER
+    }
+
+    // 初始化锁, guards initializing and finishedSteps
+    private val initLock = Any()
+
+    // 防止多次初始化, true only after every step has completed
+    @Volatile
+    private var initialized = false
+
+    // 正在初始化, lets a nested call from one of the steps return at once
+    private var initializing = false
+
+    // 已完成的步骤, these are skipped when a failed init is repeated
+    private val finishedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
 
     /**
      * 广告SDK类型
@@ -148,7 +174,8 @@
     val context: Context @JvmName("contextValue") get() = this.mContext
 
     /**
-     * Throws UninitializedPropertyAccessException if init has not run yet.
+     * Throws UninitializedPropertyAccessException if init has not run yet. The context is set
+     * before the modules are, so it is present after any init call that returned normally.
      */
     @JvmStatic
     fun getContext(): Context = this.mContext
@@ -167,30 +194,65 @@
     /**
      * 初始化
      *
+     * Does nothing once it has completed, even when a different context is passed. A call on
+     * another thread waits until the running one has ended. If a step throws, the exception
+     * reaches the caller, and the next call continues with the step that failed.
+     *
      * @param context context
      */
     @JvmStatic
     fun init(context: Context) {
         // 防止多次初始化
-        if (initialized.getAndSet(true)) return
-        // The flag is set before any of this work, so any later or concurrent call returns at
-        // once, even one passing a different context.
+        if (initialized) return
+        synchronized(initLock) {
+            // The lock is reentrant, so a step that calls init again on this thread gets here
+            // and must not start the steps a second time.
+            if (initialized || initializing) return
+            initializing = true
+            try {
+                runInitSteps(context)
+                initialized = true
+            } finally {
+                initializing = false
+            }
+            Logger.logInfo("【核心库】初始化成功")
+        }
+    }
+
+    /**
+     * 依次执行尚未完成的初始化步骤, called only with initLock held.
+     */
+    private fun runInitSteps(context: Context) {
+        // Stored before any step runs, so that the steps can already read it from here. A
+        // repeated call replaces the context of the failed one.
         mContext = context
-        Logger.logInfo("【核心库】初始化成功")
+
         // PrefsStore must be ready before the definer is consulted below, because the default
         // AgreePrivacyChecker reads the consent key from it.
-        PrefsStore.init(context)
+        runInitStep(InitStep.PREFS) { PrefsStore.init(context) }
 
         // 本地配置初始化
-        localConfig.init(context)
+        runInitStep(InitStep.LOCAL_CONFIG) { localConfig.init(context) }
 
         // 广告初始化
-        adHelper.init(
-            context,
-            definer.needPrivacyCheck() // 是否要隐私协议判定
-        )
+        runInitStep(InitStep.AD) {
+            adHelper.init(
+                context,
+                definer.needPrivacyCheck() // 是否要隐私协议判定
+            )
+        }
+
         // ContextHelper is set up last, after the ad helper.
-        ContextHelper.init(context)
+        runInitStep(InitStep.CONTEXT_HELPER) { ContextHelper.init(context) }
+    }
+
+    /**
+     * 执行单个初始化步骤, which counts as finished only if the block returns normally.
+     */
+    private inline fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step in finishedSteps) return
+        block()
+        finishedSteps.add(step)
     }
 
     /**
@@ -247,8 +309,8 @@
      */
     @JvmStatic
     fun setAgreePrivacy(agree: Boolean) {
-        // Only stores the flag; init reads the definer once, so changing consent afterwards does
-        // not re-run the ad setup.
+        // Only stores the flag; init no longer asks the definer once the ad helper has been set
+        // up, so changing consent afterwards does not re-run the ad setup.
         PrefsStore.putBoolean(PRIVACY_KEY, agree)
     }
 
@@ -337,8 +399,9 @@
      */
     @JvmStatic
     fun setDefiner(definer: Definer) {
-        // The definer is read only inside init, so a replacement set after init never reaches the
-        // ad helper.
+        // The definer is read only when init sets up the ad helper, so a replacement set after
+        // that step has completed never reaches the ad helper. If the step failed or was not
+        // reached, the next init call uses the replacement.
         this.definer = definer
     }
 
